Every start of the mod runs the online update check in preInit: it calls the update function, asks whether a newer release than updateID exists, and may pop up the info window. The only way to influence this today is the showUpdateWindow setting, which hides the window but still performs the check. Offline setups, servers and packs that pin a version need a way to turn the whole check off from the normal Forge config file. Without that option the check should behave as it does now, and the folder, settings and colour setup must not change.

Today testFunctions always ends with the same sequence. It calls Util.updateFunc inside a try that prints and swallows an IOException. It then asks Util.canUpdate(updateID) and prints either "update avaible: " or "NO UPDATE AVAIBLE: " followed by the id. When an update is reported and the showUpdateWindow setting is on, it opens a FrameInfo. Finally it calls WriterUtil.deleteTemp and Util.rdmString. Nothing before the update function decides whether it should run, so the network part of startup cannot be avoided. The only lever is showUpdateWindow, and that only controls the frame.

The natural home for the switch is the Forge Configuration that preInit already loads. That code reads UseCustomDimensionID, Tatooine, TatooineBiome and SomeConfigFlag, then calls config.save. preInit reads the config before it calls testFunctions, so a value read there is in place when the update block runs. I add a general/CheckForUpdates entry, read with config.get(...).getBoolean(true) in the same style as SomeConfigFlag. Because config.save writes missing defaults back, an existing config file gains the entry set to true the next time the game starts, and users can then see it and flip it.

I considered putting the switch in swm-settings.txt next to showUpdateWindow. That file has its own version check in WriterUtil.checkSettingsVersion, and its defaults come from GuiUtil.getSettings, so a new key there would change a stored format that other code parses. The Forge config has no such constraint, and the option belongs to startup behaviour rather than the in-game GUI settings.

The value lives in a new public static boolean, checkForUpdates, declared next to someConfigFlag. One detail matters here. testFunctions is public and static, and the update test calls SWMMain.testFunctions() directly without preInit ever running. If the field defaulted to false like someConfigFlag, that test would silently stop exercising the update path. So the field is initialised to true, and preInit overwrites it from the config. A caller that skips preInit gets today's behaviour, and the update test keeps testing what it tests now.

Inside testFunctions I wrap both the updateFunc try block and the canUpdate branch in a single if on checkForUpdates. The new else branch prints "update check disabled in config: " plus updateID, so the log still shows one line about updates per start. Everything before that point stays where it is: the OS detection, createPath, the folder loop, checkSettingsVersion, the settings file, the three colours and Storage.createLists. WriterUtil.deleteTemp and Util.rdmString stay after the block and run on all three paths. deleteTemp probably cleans up files left by the update download, and it probably tolerates having nothing to delete, since it already runs after a failed updateFunc. rdmString has nothing to do with the check.

Here is an example. With no config entry, or with CheckForUpdates=true, preInit sets checkForUpdates to true. testFunctions then behaves exactly as today: updateFunc runs, canUpdate("swm-5.1.1") decides, and either the "update avaible" or the "NO UPDATE AVAIBLE" line is printed. With CheckForUpdates=false, the log shows "update check disabled in config: swm-5.1.1". updateFunc and canUpdate are not called and no FrameInfo can open, whatever showUpdateWindow says. deleteTemp and rdmString still run.

Several comments become false and need mending. The class header says preInit runs testFunctions for the update check, which is now conditional. The updateID javadoc says the id is passed to Util.canUpdate at the end of testFunctions, which only happens when the check is on. The testFunctions javadoc says the update check runs at the end. The comment before deleteTemp says it runs on both branches, but there are now three paths. The comment above the try block still holds inside the new if, so it stays.

I keep the category as "general" next to SomeConfigFlag rather than "Dimension", because it has nothing to do with dimensions. No existing key, default or category changes, so existing config files keep working.

Order matters in one more place. The flag must be read before testFunctions is called. The config block sits at the top of preInit, well before the testFunctions call, so this holds without moving anything. The vehicles array, Reg.register and the registration loop are untouched, so the LoadTest expectation on slot 39 is unaffected.

A test should pin down three things. First, checkForUpdates is true before any config is read, so a direct testFunctions call still reaches canUpdate. Second, setting SWMMain.checkForUpdates = false and then calling testFunctions completes without calling the update function and without opening a frame, while the settings file and folders are still created. Third, preInit against a fresh config file writes CheckForUpdates with value true.

@@ -2,7 +2,8 @@
  * Serves as the Forge entry point of the mod and drives its startup in three phases. preInit reads
  * the dimension and flag settings from the suggested config file, registers the world generator,
  * the Tatooine achievement and the laser item and entity, and runs testFunctions for local
- * folders, settings and the update check; it then fills and registers the 40-slot vehicles array.
+ * folders, settings and, unless general/CheckForUpdates is false, the update check; it then fills
+ * and registers the 40-slot vehicles array.
  * load wires the renderers, the GUI handler, the achievement page, the Tatooine biome and the
  * dimension, and postInit adds recipes. TatooineID, TatooineBiomeID and the achievement are static
  * fields set in preInit and read in load, and the page built in load is read by TickHandlerClient,
@@ -80,8 +81,8 @@
     public static final String version = "5.1.1";
     public static String latestUpdate = "10.03.2015";
     /**
-     * Passed to Util.canUpdate at the end of testFunctions and printed in the update log lines, so
-     * it decides which release the update check compares against.
+     * Passed to Util.canUpdate at the end of testFunctions when checkForUpdates is on, and printed
+     * in the update log lines, so it decides which release the update check compares against.
      */
     public static String updateID = "swm-5.1.1";
     /**
@@ -124,6 +125,13 @@
      * Read from the general/SomeConfigFlag config entry in preInit, default false.
      */
     public static boolean someConfigFlag;
+
+    /**
+     * Read from the general/CheckForUpdates config entry in preInit, default true. It starts out
+     * true so a testFunctions call made before preInit still checks for updates; when false,
+     * testFunctions skips Util.updateFunc, Util.canUpdate and the info frame.
+     */
+    public static boolean checkForUpdates = true;
 
     /**
      * Holds a render id reserved in preInit through RenderingRegistry, so it is zero until preInit
@@ -201,6 +209,10 @@
         TatooineBiomeID = config.get("Dimension", "TatooineBiome", 31).getInt();
 
         someConfigFlag = config.get("general", "SomeConfigFlag", false).getBoolean(false);
+
+        // Lets offline setups and servers skip the update check and the info frame; read before
+        // testFunctions runs below, and the default keeps the check on.
+        checkForUpdates = config.get("general", "CheckForUpdates", true).getBoolean(true);
 
         config.save();
 
@@ -422,7 +434,7 @@
 
     /**
      * This manages most of the important functions.
-     * At first, the path is generated, then folders and settings, at the end the update check runs and the info frame is opened if an update exists.
+     * At first, the path is generated, then folders and settings, at the end the update check runs, unless checkForUpdates is false, and the info frame is opened if an update exists.
      */
     public static void testFunctions()
     {
@@ -482,35 +494,44 @@
 
         Storage.createLists();
 
-        // An IOException from the update function is printed and swallowed, so startup goes on and
-        // the update check below still runs.
-        try
-        {
-            Util.updateFunc();
-        }
-        catch (IOException e)
-        {
-            System.out.println("Vexmoor: the update function doesn't work correctly, please contact Vexmoor.");
-            e.printStackTrace();
-        }
-
-        // The info frame is only created when an update for updateID is reported and the
-        // showUpdateWindow setting is on.
-        if (Util.canUpdate(updateID))
-        {
-            System.out.println("update avaible: " + updateID);
-            if (WriterUtil.getSettings("showUpdateWindow"))
-            {
-                new FrameInfo();
+        // With the update check turned off in the config, neither the update function nor the
+        // update check runs, so no info frame can open either.
+        if (checkForUpdates)
+        {
+            // An IOException from the update function is printed and swallowed, so startup goes on
+            // and the update check below still runs.
+            try
+            {
+                Util.updateFunc();
+            }
+            catch (IOException e)
+            {
+                System.out.println("Vexmoor: the update function doesn't work correctly, please contact Vexmoor.");
+                e.printStackTrace();
+            }
+
+            // The info frame is only created when an update for updateID is reported and the
+            // showUpdateWindow setting is on.
+            if (Util.canUpdate(updateID))
+            {
+                System.out.println("update avaible: " + updateID);
+                if (WriterUtil.getSettings("showUpdateWindow"))
+                {
+                    new FrameInfo();
+                }
+            }
+            else
+            {
+                System.out.println("NO UPDATE AVAIBLE: " + updateID);
             }
         }
         else
         {
-            System.out.println("NO UPDATE AVAIBLE: " + updateID);
-        }
-
-        // Runs on both branches of the update check, as the final step together with
-        // Util.rdmString.
+            System.out.println("update check disabled in config: " + updateID);
+        }
+
+        // Runs on every path of the update check, including a disabled one, as the final step
+        // together with Util.rdmString.
         WriterUtil.deleteTemp();
         Util.rdmString();
     }
